The directions for the to_callFragment action are meant to carry an optional phone number and an optional additional text, but nothing lets a caller supply either one, so the call screen can only be opened empty. Callers should be able to give either value or both, in one expression, before navigating, and have them arrive in the arguments. A phone number explicitly given as null counts as given. Inside the class, each value should be held once under its own type, not found through untyped string lookups. An action given nothing must behave exactly as it does today.

The header says this class carries an optional phone number and an optional additional text, yet the only storage is a private raw HashMap called arguments that starts as a new, empty map. The code that touches it here only asks containsKey or calls get. The field is private, so no other class can fill it in the ordinary way either. An action built today is therefore always an empty one, and navigating with it can only open the call screen without a number or a text.

The effect is easy to trace. On a fresh action, getPhoneNumber and getAdditionalText both look in the empty map and return null. In getArguments the containsKey test for the phone number fails, so that block is skipped. The test for the text fails too, and the else branch stores null under the text key. The Bundle that goes to the navigation library thus holds one key with a null value, whatever the caller wanted to pass.

The smallest remedy would be two methods that put values into the existing map. I do not want that, because of how the keys are used. The phone number is looked up under NativeStrings.a(32532) in getArguments, a(32535) in its getter and a(32529) in equals. The text has a(32534), a(32531) and a(32530) in the same three roles. A put would have to choose one of these, and it would be correct only if all three lookups for an argument yield equal strings. That is probably so, but nothing in this class enforces it, and while the map stays empty a mismatch would never show.

So I hold each value in a field of its own type, phoneNumber as a PhoneNumber and additionalText as a String. A key then matters in exactly one place per argument, namely where getArguments writes to the Bundle, and there I keep a(32532) and a(32534) as they are. The receiving screen probably reads under those keys, so they are the ones that must not move. The getters simply return their fields, and the casts from the raw map go away together with the unchecked suppressions and the HashMap import.

A map can say one thing a bare field cannot: whether a key is present with a null value or absent altogether. The present code cares about that difference. getArguments writes the phone number only when its key is present, and the comment beside it says a null value takes the Parcelable branch and is stored as null. The first check in equals for each argument also compares presence before anything else. To keep that meaning I pair each field with a boolean, phoneNumberSet and additionalTextSet, which turns true the first time the matching setter runs.

For the way in, I add setPhoneNumber and setAdditionalText, each storing its value, marking it as set and returning this. Chaining covers the wish to give both values in one expression, and each argument stays independent of the other. A constructor taking both would be the other obvious route, but a caller with only a text would have to pass null for the number, and there would be no telling whether that null was meant. It would also require writing out the constructor without parameters that callers get for free now. Setters leave new CallNavigationAction() working as it is.

Take a caller that wants to open the call screen with the text "Ask for Room 12" and no number. Under the present lines there is no call for this, and the best the caller gets is an action whose getAdditionalText returns null and whose Bundle holds null under the text key. With the new lines, new CallNavigationAction().setAdditionalText("Ask for Room 12") returns the action itself, getAdditionalText gives back that string, and getArguments stores it under the text key. Since phoneNumberSet is still false, the phone number key is not written at all.

The second example is a caller that passes on a number it may not have, with setPhoneNumber(null). After that call phoneNumberSet is true, so getArguments enters the phone number block with a null phoneNumber, which the comment there already provides for, and the Bundle holds the phone number key with null. An action on which the setter was never called leaves that key out. The two actions also differ in equals, because the presence check compares true with false and returns false. That matches what the map would have meant by a present key, so I state it in the setter's comment so that nobody takes it for an accident.

The text is simpler on the Bundle side. Today the present case writes the value and the absent case writes null under the same key, and the comment says the key is always written so that the receiver finds it. The field is null until it is set, so a single putString of this.additionalText covers both cases with the same result. I keep the reason for always writing the key in the comment, as a reader might otherwise be tempted to make it conditional to match the phone number.

This does mean that an action with its text set to null and one with no text given produce the same text entry in the Bundle, yet compare as different. The containsKey comparison in equals draws that same line, so I carry it over and do not quietly loosen equality while moving the storage. If someone later decides the two should be equal, that deserves its own decision. The header claims that instances with equal values and id compare equal; once values can be given, that is no longer precise, so I reword it to say that which values were set counts as well.

Setters make the action mutable in practice. By the header, hashCode reads the two values, so an action used as a key in a hash based collection and changed afterwards could no longer be found there. I accept that, because directions are normally built, handed to navigation and dropped, and nothing here suggests they are kept as keys. An immutable variant that returns a fresh action from each call would avoid the problem, but it would copy four fields every time for a benefit I see no need for. The phone number is stored by reference, so whether later changes to it show through depends on PhoneNumber itself.

For an action given nothing, nothing moves. Both fields are null, so both getters return null as before. phoneNumberSet is false, so the phone number key stays out of the Bundle. The text key is written with null, just as the else branch does now. Two fresh actions still pass the presence checks in equals, since false equals false on both sides. getActionId is untouched and still returns NavActionIds.to_callFragment. The signatures of the two getters also stay, so existing callers should compile without any change.

A test should pin down the Bundle first, since that is what the navigation library receives. A fresh action should give a Bundle without the phone number key and with the text key present and null. Setting only the text should put that string under its key and still leave the phone number out. Setting a number should make its key present, and setting null should make the key present with a null value. Chaining both setters should return the same instance and deliver both values.

It should then cover the getters and equality. Each getter should return what its setter was last given, including when a setter is called twice, where the second value wins. Two actions given the same text should compare equal, and an action given a null phone number should differ from a fresh one. What remains to be checked outside this class is that the call screen copes with a number and a text actually arriving, because with this action it can only ever have received a null text and no number at all.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the to_callFragment action, carrying an optional phone number and an
- * optional additional text in a raw HashMap keyed by strings from NativeStrings. getArguments
- * copies the map into a Bundle for the navigation library. For the phone number it picks
- * Parcelable or Serializable storage at runtime. equals, hashCode and toString read the same two
- * values plus the action id, so instances with equal values and id compare equal.
+ * optional additional text. Callers supply them through the chainable setters. getArguments
+ * writes them into a Bundle for the navigation library, under keys from NativeStrings. For the
+ * phone number it picks Parcelable or Serializable storage at runtime. equals, hashCode and
+ * toString read the same two values plus the action id. equals also compares which values were
+ * set, so a value set to null differs from one that was never set.
  */
 package app.ui2;
 
@@ -15,25 +16,38 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class CallNavigationAction implements NavDirections
 {
 	
 	/**
-	 * Starts empty; the getters return null for any key that is absent.
+	 * Null until setPhoneNumber is called.
 	 */
-	private HashMap arguments = new HashMap();
+	private PhoneNumber phoneNumber;
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * True once setPhoneNumber was called, even with null.
+	 */
+	private boolean phoneNumberSet;
+	
+	/**
+	 * Null until setAdditionalText is called.
+	 */
+	private String additionalText;
+	
+	/**
+	 * True once setAdditionalText was called, even with null.
+	 */
+	private boolean additionalTextSet;
+	
 	@Override
     public Bundle getArguments()
 	{
 		Bundle __result = new Bundle();
 		String phoneNumberKey = NativeStrings.a(32532);
-		if (this.arguments.containsKey(phoneNumberKey))
+		if (this.phoneNumberSet)
 		{
-			PhoneNumber phoneNumber = (PhoneNumber) this.arguments.get(phoneNumberKey);
+			PhoneNumber phoneNumber = this.phoneNumber;
 			// The Parcelable test checks the declared class, not the value; a null value also
 			// takes this branch, because casting null to Parcelable succeeds and the Bundle stores
 			// null.
@@ -56,17 +70,9 @@
 			}
 		}
 		String additionalTextKey = NativeStrings.a(32534);
-		if (this.arguments.containsKey(additionalTextKey))
-		{
-			String additionalText = (String) this.arguments.get(additionalTextKey);
-			__result.putString(additionalTextKey, additionalText);
-		}
-		else
-		{
-			// The text key is written even when absent, set to null, so the receiving side always
-			// finds it.
-			__result.putString(additionalTextKey, null);
-		}
+		// The text key is written even when no text was set, with null as its value, so the
+		// receiving side always finds it.
+		__result.putString(additionalTextKey, this.additionalText);
 		return __result;
 	}
 	
@@ -76,16 +82,40 @@
 		return NavActionIds.to_callFragment;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public PhoneNumber getPhoneNumber()
 	{
-		return (PhoneNumber) this.arguments.get(NativeStrings.a(32535));
+		return this.phoneNumber;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets the phone number to hand to the call screen. Null is allowed and still counts as set:
+	 * getArguments then writes the phone number key with a null value instead of leaving it out.
+	 *
+	 * @return this action, so that calls can be chained
+	 */
+	public CallNavigationAction setPhoneNumber(PhoneNumber phoneNumber)
+	{
+		this.phoneNumber = phoneNumber;
+		this.phoneNumberSet = true;
+		return this;
+	}
+	
 	public String getAdditionalText()
 	{
-		return (String) this.arguments.get(NativeStrings.a(32531));
+		return this.additionalText;
+	}
+	
+	/**
+	 * Sets the additional text to hand to the call screen. Null is allowed; the Bundle then looks
+	 * the same as if no text had been set.
+	 *
+	 * @return this action, so that calls can be chained
+	 */
+	public CallNavigationAction setAdditionalText(String additionalText)
+	{
+		this.additionalText = additionalText;
+		this.additionalTextSet = true;
+		return this;
 	}
 	
 	@Override
@@ -100,8 +130,7 @@
 			return false;
 		}
 		CallNavigationAction that = (CallNavigationAction) object;
-		String phoneNumberKey = NativeStrings.a(32529);
-		if (this.arguments.containsKey(phoneNumberKey) != that.arguments.containsKey(phoneNumberKey))
+		if (this.phoneNumberSet != that.phoneNumberSet)
 		{
 			return false;
 		}
@@ -110,8 +139,7 @@
 		{
 			return false;
 		}
-		String additionalTextKey = NativeStrings.a(32530);
-		if (this.arguments.containsKey(additionalTextKey) != that.arguments.containsKey(additionalTextKey))
+		if (this.additionalTextSet != that.additionalTextSet)
 		{
 			return false;
 		}
